When the home screen loads a further page of articles, the activity hands the same data object back to the adapter. The adapter then redraws every item, header included. The banner restarts from its first image, both button rows are cleared and inflated again, and the three module pictures reload, even though nothing in the header changed.

Loading more articles should only add the new rows at the end and leave the header and the existing rows alone. A new data object, or any change to the header's data, should still redraw everything as it does today.

Today setData does two things: it stores the object in mHomeData and calls notifyDataSetChanged. The activity uses it in two ways. Once it passes a freshly parsed object. Later it passes mHomeData again after more articles have been appended to it. The adapter cannot tell these apart, so every call is treated as a full replacement, and RecyclerView rebinds every visible holder.

For the header that rebind is expensive and visible. HeaderViewHolder.bindTo builds a new BannerGlideImageLoader, calls setImages and start on the banner, and clears and re-inflates the large and small button rows. It also sets the brand gif again and starts three new Glide loads for the module pictures. A user scrolling through articles who triggers the next page, with the header still partly on screen, sees the banner jump back to its first slide and the pictures flicker. All of that work is wasted, because appending articles never touches banner_list, button4_list, button8_list, main_list or the brand fields.

What the adapter needs is to remember what it last showed, so that the next setData call can recognise a pure append and report only the inserted range. I want this decision inside setData and not as a new method that the activity must call. The activity already calls setData(mHomeData) after appending, and that call should simply become cheaper without any change on its side. Callers that pass a new object keep getting notifyDataSetChanged, exactly as now.

An append is the case where all of the following hold:
- the object passed in is the very same instance as mHomeData;
- its article list is the same list instance as before;
- that list is now strictly longer than the count last shown;
- the first and last articles that were showing are still the same objects at indexes 0 and count - 1;
- each header list is the same instance with the same size as before;
- the brand image and brand URL values are equal to the ones last shown.

If any of these fails, I fall back to a full redraw. The check is deliberately conservative. A refresh that mutates the same object, for example by clearing the article list and refilling it, almost certainly changes the first article's identity and gets a full redraw. The same goes for a refresh that swaps in a new list through a setter.

Comparing the header lists by reference and size is cheaper and more predictable than comparing their contents element by element. Elements such as AreaBannerData probably do not override equals anyway, so an element-wise equals would just be reference comparison in disguise. If the header data is replaced in the usual way, with a new list from a parsed response, the reference changes and the header is rebuilt. The brand image and URL are kept as Object and compared with equals, not with TextUtils.equals, so nothing rests on their exact declared type.

The insert position follows from the header offset. With N articles shown, the adapter has N + 1 items: the header at 0 and rows 1 through N. After the list grows to M, the new rows are at positions N + 1 through M. So notifyItemRangeInserted(N + 1, M - N) is the right call, and getItemCount, which returns size() + 1, agrees with it afterwards.

Two concrete cases. First, the activity shows 10 articles and then appends 10 more to the same list and calls setData(mHomeData). Today that is notifyDataSetChanged: the header's bindTo runs again and the banner restarts. With the new logic the same object, same list, size 20 > 10, unchanged first and last articles and unchanged header lists give notifyItemRangeInserted(11, 10). Only rows 11 to 20 are created and bound, and the header holder is left untouched. Second, a pull-to-refresh that parses a new SolreNixHomeData with 10 articles fails the identity check on the object. The result is notifyDataSetChanged, the same as today.

Inserting only at the end matters for the row click handlers. NormalViewHolder.bindTo captures the shifted index in its listener and looks the entry up in mHomeData at tap time. Rows appended after every existing row do not move the earlier entries, so the indexes captured by holders that are not rebound still point at the right articles. Any change that could move them fails the append check and rebinds everything. I note this in that method's comment, since the comment now has to explain why skipping a rebind is safe.

The bookkeeping lives in adapter fields that only setData writes, through one helper that records the current state after mHomeData is assigned. When setData receives null, the helper resets everything to empty, so a later non-null object never looks like an append of a null one. The order inside setData matters. The append check has to run against the old mHomeData and the old snapshot, before either is overwritten. I save the old article count in a local before recording the new state, so the inserted range can be computed from both.

Edge cases. If no articles were shown before and the same object now has some, there is no first or last article to compare. The test is skipped when the shown count is zero, and the rows are inserted from position 1. A list that shrinks or keeps its length fails the strictly-longer test and redraws in full. That covers the case of the same object being edited in place without growing. The null check on the incoming object comes first, so setData(null) still empties the list through notifyDataSetChanged as before. The header lists are measured through a small null-tolerant size helper, so recording the state never crashes on a missing header list. Whether the header can bind such data is a separate matter that this change leaves as it is.

I am not touching bindTo in HeaderViewHolder itself. It still rebuilds everything whenever it is bound, which happens on a full redraw and when RecyclerView rebinds a recycled header. Its doc comment, though, should now say that an append does not trigger it. The file's top comment also says that setData redraws all items, which is no longer always true, so that sentence needs rewording too. getBanner and the activity's scroll listener are unaffected: the header holder stays attached and is the same instance.

The new code needs java.util.List for the wildcard-typed snapshot fields. Using List<?> avoids depending on the element types of main_list and the other getters, and the getters are probably declared as List, since Banner.setImages accepts them.

A test should attach an AdapterDataObserver and check three things. First, a second setData with the same object after appending gives exactly one onItemRangeInserted with start N + 1 and count M - N, and no onChanged. Second, passing a different object gives onChanged. Third, with the same object, replacing banner_list or the first article, or leaving the length unchanged, still gives onChanged.

@@ -2,9 +2,10 @@
  * Turns one SolreNixHomeData object into a list whose position 0 is a header and whose other
  * positions are article rows, so row n shows entry n - 1 of the article list. The header binds the
  * banner, the large and small button rows, a brand image and three module pictures, and taps open
- * URLs from the data through RouteUtil.openUrl. setData swaps in the object and redraws all items;
- * the activity passes the same object again after appending later pages. Click handlers read
- * mHomeData when tapped, so they see the object current at that moment.
+ * URLs from the data through RouteUtil.openUrl. setData swaps in the object; the activity passes
+ * the same object again after appending later pages, and such a plain append only inserts the new
+ * rows while any other change redraws all items. Click handlers read mHomeData when tapped, so
+ * they see the object current at that moment.
  */
 package com.solrenix.lib.ui;
 
@@ -32,6 +33,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.List;
+
 public class SolreNixHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -46,6 +49,26 @@
      */
     private SolreNixHomeData mHomeData;
     private final Activity mActivity;
+
+    /**
+     * What the list last showed, recorded by setData so the next call can tell a plain append of
+     * articles from any other change. Lists are kept by reference together with their sizes, and
+     * the first and last shown articles by identity.
+     */
+    private List<?> mShownArticleList;
+    private int mShownArticleCount;
+    private Object mShownFirstArticle;
+    private Object mShownLastArticle;
+    private List<?> mShownBannerList;
+    private int mShownBannerSize;
+    private List<?> mShownButton4List;
+    private int mShownButton4Size;
+    private List<?> mShownButton8List;
+    private int mShownButton8Size;
+    private List<?> mShownMainList;
+    private int mShownMainSize;
+    private Object mShownBrandImg;
+    private Object mShownBrandUrl;
 
     public SolreNixHomeAdapter(Activity activity) {
         mActivity = activity;
@@ -91,12 +114,98 @@
     }
 
     /**
-     * Replaces the whole data object and redraws every item, which reruns the header's bindTo as
-     * well.
+     * Swaps in the data object. When the same object comes back with more articles appended and
+     * an unchanged header, only the new rows are inserted, so the header is not rebound and the
+     * banner keeps its place. Any other change redraws every item, which reruns the header's
+     * bindTo as well.
      */
     public void setData(SolreNixHomeData solreNixHomeData) {
+        boolean appendOnly = isAppendOnly(solreNixHomeData);
+        int oldArticleCount = mShownArticleCount;
         mHomeData = solreNixHomeData;
-        notifyDataSetChanged();
+        rememberShownState();
+        if (appendOnly) {
+            // The header holds position 0, so the first new article sits one past the old count.
+            notifyItemRangeInserted(oldArticleCount + 1, mShownArticleCount - oldArticleCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when newData is the object already shown, its article list is the same list and
+     * has grown, the articles shown so far are still in place at both ends, and nothing the
+     * header reads has changed.
+     */
+    private boolean isAppendOnly(SolreNixHomeData newData) {
+        if (newData == null || newData != mHomeData) {
+            return false;
+        }
+        List<?> articles = newData.getZixun_list();
+        if (articles != mShownArticleList || articles.size() <= mShownArticleCount) {
+            return false;
+        }
+        if (mShownArticleCount > 0
+                && (articles.get(0) != mShownFirstArticle
+                || articles.get(mShownArticleCount - 1) != mShownLastArticle)) {
+            return false;
+        }
+        return isSameList(mShownBannerList, mShownBannerSize, newData.getBanner_list())
+                && isSameList(mShownButton4List, mShownButton4Size, newData.getButton4_list())
+                && isSameList(mShownButton8List, mShownButton8Size, newData.getButton8_list())
+                && isSameList(mShownMainList, mShownMainSize, newData.getMain_list())
+                && isSameValue(mShownBrandImg, newData.getActivity_banner_img())
+                && isSameValue(mShownBrandUrl, newData.getActivity_banner_url());
+    }
+
+    /**
+     * Records what mHomeData holds right now, or clears the record when there is no data.
+     */
+    private void rememberShownState() {
+        if (mHomeData == null) {
+            mShownArticleList = null;
+            mShownArticleCount = 0;
+            mShownFirstArticle = null;
+            mShownLastArticle = null;
+            mShownBannerList = null;
+            mShownBannerSize = 0;
+            mShownButton4List = null;
+            mShownButton4Size = 0;
+            mShownButton8List = null;
+            mShownButton8Size = 0;
+            mShownMainList = null;
+            mShownMainSize = 0;
+            mShownBrandImg = null;
+            mShownBrandUrl = null;
+            return;
+        }
+        List<?> articles = mHomeData.getZixun_list();
+        mShownArticleList = articles;
+        mShownArticleCount = articles.size();
+        mShownFirstArticle = mShownArticleCount > 0 ? articles.get(0) : null;
+        mShownLastArticle = mShownArticleCount > 0 ? articles.get(mShownArticleCount - 1) : null;
+        mShownBannerList = mHomeData.getBanner_list();
+        mShownBannerSize = sizeOf(mShownBannerList);
+        mShownButton4List = mHomeData.getButton4_list();
+        mShownButton4Size = sizeOf(mShownButton4List);
+        mShownButton8List = mHomeData.getButton8_list();
+        mShownButton8Size = sizeOf(mShownButton8List);
+        mShownMainList = mHomeData.getMain_list();
+        mShownMainSize = sizeOf(mShownMainList);
+        mShownBrandImg = mHomeData.getActivity_banner_img();
+        mShownBrandUrl = mHomeData.getActivity_banner_url();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isSameList(List<?> shown, int shownSize, List<?> current) {
+        return shown == current && sizeOf(current) == shownSize;
+    }
+
+    private static boolean isSameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -121,7 +230,9 @@
 
         /**
          * The index is already shifted past the header. The click handler looks the entry up again
-         * at tap time, so it uses whatever sits at that index in mHomeData then.
+         * at tap time, so it uses whatever sits at that index in mHomeData then. Appended articles
+         * land after every existing row, so indexes captured here stay valid until the next full
+         * redraw rebinds them.
          */
         public void bindTo(final int position) {
             final SolreNixHomeData.ZiXun ziXun = mHomeData.getZixun_list().get(position);
@@ -168,7 +279,9 @@
         }
 
         /**
-         * Rebuilds the whole header from mHomeData on each bind. The small row needs at least four
+         * Rebuilds the whole header from mHomeData on each bind. A plain append of articles through
+         * setData does not rebind the header, so the banner keeps playing and the buttons are not
+         * inflated again; a full redraw does. The small row needs at least four
          * entries in button8_list and the module section at least three in main_list, since both
          * are read by fixed index. The banner and large-button lists are used at whatever length
          * they have.
